The profile promotion dialog's setup and analytics are fragile. Nothing helps a caller create it for a particular promotion type. An arguments bundle without the type key silently becomes the first enum constant instead of the intended default. An out-of-range ordinal crashes in onCreate. Recreating the dialog, for example on rotation, sends the "shown" analytics event again. The dismiss event can also be sent more than once for a single showing. The dialog should be easy to create for a given type and fall back to its default on bad or missing input. It should report exactly one shown event and at most one dismiss event per showing.

Right now onCreate reads the promotion type only when getArguments() is non-null. It indexes PromotionType.values() with args.getInt("PROMOTION_TYPE_KEY"). The existing comment already spells out the two sharp edges. A missing key reads as 0 and selects the first constant. An ordinal outside the array throws ArrayIndexOutOfBoundsException. The field default, PromotionType.TypeH, is documented as "Used as-is when the fragment has no arguments". So the default only applies when there is no bundle at all, not when the bundle simply lacks the key. That split is surprising. A caller that attaches a bundle for some other reason gets a different promotion than one that attaches nothing.

There is also no way to build the dialog for a type without knowing the key string and the ordinal convention. One launcher creates the fragment with the plain constructor. It probably fills the bundle itself, which spreads the storage format across files. I want a static factory that takes a PromotionType and writes its ordinal under the same key. I will keep "PROMOTION_TYPE_KEY" exactly as it is, so bundles already built elsewhere, and any saved fragment state, still read back the same way. The public no-argument constructor stays, so the existing construction still compiles and behaves as before.

For reading, I will move the lookup into a small static helper that takes the bundle and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the ordinal is negative or not below values().length. onCreate passes the current promotionType as the fallback, which is TypeH unless something set the field earlier. For example, a bundle holding ordinal values().length currently crashes with ArrayIndexOutOfBoundsException. With the helper it yields TypeH. A non-null bundle without the key currently yields values()[0]. With the helper it yields TypeH. That second difference is the one a caller could notice, and the task names it. A bundle holding ordinal 2 still yields values()[2] exactly as today.

The analytics side has two problems. The first is duplication. dismissPromotion and onCreate contain the same nested lookup through ProfileMerger.titleFor and messageFor. They differ only in the middle label resource, 2131821797 for dismissal and 2131821750 in onCreate. I will pull that into one instance method taking the label resource id, and name the two ids as constants so each call site says which event it sends. The null checks stay identical: nothing is sent unless both title and message are non-null. The argument order to sendEvent stays 0, null, title, label, message. AnalyticsReporter.getInstance still receives getActivity(), so the reporter is obtained the same way as before.

The second problem is repetition. onCreate runs again whenever the fragment is recreated after a configuration change or process death. It sends the shown event unconditionally every time, so one showing can be counted several times. The fix I prefer is to send the shown event only when savedInstanceState is null. A non-null state means a previous onCreate for this same showing already ran with a null state and sent it. I considered a flag in the arguments bundle instead. Arguments are meant to be the caller's input, though, and the saved-state bundle is the usual place for per-showing state.

The dismiss event is the other repeat. From what I know of the program, the URL callback calls dismissPromotion on the fragment and then invokes dismissAction. dismissAction is the index-1 ProfilePromotionLambda, and that lambda class also calls dismissPromotion. So the URL path probably sends the dismiss event twice for one tap; that still has to be checked against the lambda's index handling. Either way, a per-showing guard makes dismissPromotion idempotent. I will add a boolean field that records whether the dismiss event went out. dismissPromotion returns early when it is set, and sets it after sending.

I set the flag after the send on purpose. If the fragment is detached, requireContext inside the shared helper throws as it does today, and the flag stays false. A later attached call can then still report. If title or message lookup returns null, the flag is still set. That is harmless, because the lookups depend only on the context and the type, so retrying would give the same nulls.

The flag must survive recreation too. Otherwise a dismissal just before rotation followed by another afterwards would send twice. I will override onSaveInstanceState to store it under its own key, and restore it in onCreate inside the same savedInstanceState branch that skips the shown event. The new key is only ever written and read by this class, so it touches no protocol. The promotion type itself needs no saving, because the arguments are restored by the fragment manager and readPromotionType runs again on every onCreate.

Some things stay put. The Japanese comment about reading the type from arguments stays, moved onto the helper call. onCreateDialog, the handler and callback fields, dismissAction and onAttach are not touched. I must mend the comments my change would falsify. These are the field javadoc on promotionType, which now applies whenever the arguments hold no valid type. Another is the dismissPromotion javadoc, which should mention the once-per-showing rule. The ordinal comment in onCreate goes away with the inline lookup it described; the helper's javadoc now states the fallback rule.

Tests should pin several things. newInstance(t) followed by onCreate yields promotionType == t for every constant. A bundle with ordinal -1, values().length, or no key yields TypeH. No bundle still yields TypeH. The shown event is sent once when onCreate receives null state and not at all when it receives a saved state. Two consecutive dismissPromotion calls produce a single event. A state saved after dismissal and restored into a new instance suppresses a further dismiss event. A fragment whose type has a null title sends nothing in either path, same as now.

One subtle edge is a bundle that contains the key with a non-int value. getInt then returns 0 and selects the first constant, as the current code would. I accept that, since only an int is ever written under that key. Another is a fragment that is never attached when dismissPromotion is called. It still throws from requireContext exactly as documented, so callers see no new exception type.

@@ -22,9 +22,18 @@
 
 public final class ProfilePromotionDialogFragment extends DialogFragment {
 
+    /** Argument key holding the PromotionType ordinal. */
+    private static final String ARG_PROMOTION_TYPE = "PROMOTION_TYPE_KEY";
+    /** Saved-state key recording that the dismiss event was already sent for this showing. */
+    private static final String STATE_DISMISS_SENT = "PROMOTION_DISMISS_SENT_KEY";
+    /** Middle label of the event sent once when the dialog is first shown. */
+    private static final int SHOWN_LABEL_RES = 2131821750;
+    /** Middle label of the event sent when the promotion is dismissed. */
+    private static final int DISMISS_LABEL_RES = 2131821797;
+
     public LifeTypeListener listener;
     /**
-     * Used as-is when the fragment has no arguments.
+     * Used as-is when the arguments hold no valid promotion type.
      */
     public PromotionType promotionType = PromotionType.TypeH;
     public final ProfilePromotionLambda mainHandler = new ProfilePromotionLambda(this, 0);
@@ -33,19 +42,59 @@
     public final ProfilePromotionUrlLambda subCallback = new ProfilePromotionUrlLambda(this, 1);
     /** The close action (onClose): guess, the sub handler (dismiss, then the listener finishes editing). */
     public final ProfilePromotionLambda dismissAction = subHandler;
+    /** Whether the dismiss event was already sent for this showing; kept across recreation. */
+    private boolean dismissEventSent;
 
     /**
-     * Requires the fragment to be attached, since requireContext throws otherwise; nothing is sent
-     * unless both the title and the message lookups return non-null.
+     * Requires the fragment to be attached, since requireContext throws otherwise. The event is
+     * sent at most once per showing, also across recreation, and nothing is sent unless both the
+     * title and the message lookups return non-null.
      */
     public static final void dismissPromotion(ProfilePromotionDialogFragment fragment) {
-        final String title = ProfileMerger.titleFor(fragment.requireContext(), fragment.promotionType);
+        if (fragment.dismissEventSent) {
+            return;
+        }
+        fragment.sendPromotionEvent(DISMISS_LABEL_RES);
+        fragment.dismissEventSent = true;
+    }
+
+    /**
+     * Creates a dialog for the given type, storing its ordinal under the argument key that
+     * onCreate reads back.
+     */
+    public static ProfilePromotionDialogFragment newInstance(PromotionType type) {
+        final ProfilePromotionDialogFragment fragment = new ProfilePromotionDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PROMOTION_TYPE, type.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the type whose ordinal is stored in the arguments, or the fallback when there are no
+     * arguments, the key is absent, or the ordinal lies outside PromotionType.values().
+     */
+    private static PromotionType readPromotionType(Bundle args, PromotionType fallback) {
+        if (args == null || !args.containsKey(ARG_PROMOTION_TYPE)) {
+            return fallback;
+        }
+        final PromotionType[] values = PromotionType.values();
+        final int ordinal = args.getInt(ARG_PROMOTION_TYPE);
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Looks up the title and message for the current type and sends the event with the given
+     * middle label; nothing is sent unless both lookups return non-null.
+     */
+    private void sendPromotionEvent(int labelRes) {
+        final String title = ProfileMerger.titleFor(requireContext(), promotionType);
         if (title != null) {
-            final String message = ProfileMerger.messageFor(fragment.requireContext(), fragment.promotionType);
+            final String message = ProfileMerger.messageFor(requireContext(), promotionType);
             if (message != null) {
-                AnalyticsReporter.getInstance(fragment.getActivity()).sendEvent(0, null,
+                AnalyticsReporter.getInstance(getActivity()).sendEvent(0, null,
                         title,
-                        fragment.getString(2131821797),
+                        getString(labelRes),
                         message);
             }
         }
@@ -60,29 +109,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // プロモーションの種類を引数から取得する
-            final PromotionType[] values = PromotionType.values();
-            // The value is an enum ordinal: 0 selects the first constant of
-            // PromotionType.values(), and a missing key also reads as 0. An ordinal outside the
-            // array throws ArrayIndexOutOfBoundsException.
-            final int promotionTypeKey = args.getInt("PROMOTION_TYPE_KEY");
-            promotionType = values[promotionTypeKey];
+        // プロモーションの種類を引数から取得する
+        promotionType = readPromotionType(getArguments(), promotionType);
+
+        if (savedInstanceState != null) {
+            // Recreated: the shown event went out in the first onCreate of this showing, and the
+            // dismiss flag carries over.
+            dismissEventSent = savedInstanceState.getBoolean(STATE_DISMISS_SENT);
+            return;
         }
+        sendPromotionEvent(SHOWN_LABEL_RES);
+    }
 
-        // Same title and message lookup as dismissPromotion; the event differs only in the middle
-        // label resource.
-        final String title = ProfileMerger.titleFor(requireContext(), promotionType);
-        if (title != null) {
-            final String message = ProfileMerger.messageFor(requireContext(), promotionType);
-            if (message != null) {
-                AnalyticsReporter.getInstance(getActivity()).sendEvent(0, null,
-                        title,
-                        getString(2131821750),
-                        message);
-            }
-        }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_SENT, dismissEventSent);
     }
 
     @Override
